The consent notice tests stop as soon as the notice has been accepted. The class comment says Home's notice opens only while no consent is stored, and that the personal data page can open it again, but no test tries either with a consent already stored. A notice that returns on every launch, or a settings entry that goes dead after the first answer, would pass unnoticed.

Please cover both situations: a further launch after accepting must end on Home, and the personal data page must still open a notice that can be accepted again. Keep all existing checks.

The class comment makes a conditional promise: the notice opens while no consent is stored, and accepting all stores the consent. The tests only exercise the first half of that condition. The launch test ends with `second.isFinishing` and `CmpHelper.getConsentGiven(app)`, and the personal data test ends with the same two checks on its own notice. Neither test does anything after the consent flag turns true.

That leaves two opposite faults undetected. If Home ignored the stored answer, every launch from the second one on would put the notice in front of the user, and the launch test would still pass. If the personal data page respected the stored answer the way Home should, the user could never revisit the choice, and the page test would still pass because it starts without a consent. Both faults matter to users, and a change to the consent handling could plausibly introduce either one.

The launch case makes the difference concrete. Under the present lines, the second launch gives a `NoticeActivity`, `getConsentGiven(app)` is false before the click and true after it, and the test is over. Under the new lines, a separate test performs two launches, accepts, sees `getConsentGiven(app)` return true, and then launches a third time. If that launch returns a `HomeActivity`, the test passes. If it returns a `NoticeActivity`, the test fails with a message that names the activity it got.

The page case works the same way with the opposite expectation. Today the page is opened once, with nothing stored beforehand. In the new test the first notice is accepted, `getConsentGiven(app)` is true, and the page is then launched and its settings entry clicked a second time. The started component must again be `NoticeActivity`. If the page started nothing, the compared class name would be null and the `assertEquals` on that name would fail.

I keep the third launch in a test of its own instead of appending it to the existing launch test. That test's name says that the second launch shows the notice and that accepting closes it, and a failure on a third launch would be misleading under that name. The cost is two more launches to reach the stored state. I accept that cost, because storing consent by a shortcut would mean assuming how the consent manager saves it. Going through the real button also proves that the answer the user gives is the one that a later launch respects.

The new tests need the same click as the existing ones, and the lookup of the accept button is already written out in all three tests. Two more tests would bring it to five or six copies, so I move it into a private `acceptAll`. It takes the application and the notice, finds the view by the library string, clicks it and idles the main looper. The `single()` call and the check on the result of `performClick()` go with it, so a missing or duplicated button still fails each test that uses it.

The label is still read from the application passed in, not from the notice activity. The activity's own `getString` would probably give the same text, but the present tests resolve it through `app`, and nothing here calls for a different source. The launch test also keeps its separate `visibleTexts` check before the click. I do not move that check into `acceptAll`, because the other tests do not make it today and it is not needed for the new cases.

Opening the notice from the page is the other sequence that has to run twice. The present test body already does it: it launches the page, clicks the entry, checks the started component and launches that intent. I turn this part into `openNoticeFromPersonalData`, which returns the launched activity, and the existing test becomes a short caller of it. The check on the class name stays inside the helper, so the first and the second opening are held to the same standard.

Both helpers take an `Application`, and the activity is typed as `Activity`, so two imports are needed. `shadowOf(app)` already gives access to `nextStartedActivity`, which fits an `Application` argument. The results of `AppStarter.launch` are already used through `window` and `isFinishing`, so `Activity` is the natural type for them. I infer both types from that use, and the compiler will confirm them.

The existing page test gains one line: `getConsentGiven(app)` must be false while its notice is open and unanswered. Without it, the final true could in principle come from a flag that was set all along. It also makes the contrast between the two page tests explicit, since one starts without a consent and the other with a stored one. The launch test already makes the same check before its click.

In the second page test I answer the reopened notice as well, instead of only checking that it opens. A notice without a working accept button would be of little use to somebody returning to the setting. After that second answer the notice must be finishing and the flag must still be true. I do not test refusing, because nothing in these lines shows how a refusal is given or what it does to the flag, and guessing a label for it would make the test fragile.

Two comments need attention. The file header refers to the test that builds two managers as the second test, which stops being true once the new launch test sits before it, so the header names that test instead. The class comment should also state the rule now being pinned down: later launches stay on Home, while the page opens the notice whether or not consent is stored. One thing still has to be checked when the tests run, namely that the third `launch` with `waitMillis = 30_000` waits long enough for a late notice to appear. It uses the same value as the second launch, which does catch the notice, so this is probably the case.

@@ -2,11 +2,14 @@
  * Drives real launches through AppStarter on MeteoMarineApplication and the consent manager's
  * NoticeActivity. Each test finds the accept-all button by its library string among the notice's
  * views, clicks it and idles the main looper. It then checks that the activity is finishing, that
- * CmpHelper reports consent, or which listeners were called. The second test builds two managers
- * directly instead of going through Home.
+ * CmpHelper reports consent, which listeners were called, or what opens once consent is stored.
+ * eachConsentManagerHearsTheAnswerToTheNoticeItOpened builds two managers directly instead of
+ * going through Home.
  */
 package app.home
 
+import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import com.fenmelio.appconsentv3.ui.ui.notice.NoticeActivity
@@ -32,8 +35,9 @@
 
 /**
  * The splash counts each launch; from the second one, Home's start (StartupCoroutine) asks the consent manager for
- * the notice, which opens while no consent is stored; accepting all stores the consent and closes it. The account's
- * personal data page opens the notice again, and its answer sets the app's consent flags.
+ * the notice, which opens while no consent is stored; accepting all stores the consent and closes it, and later
+ * launches stay on Home. The account's personal data page opens the notice again, whether or not consent is stored,
+ * and its answer sets the app's consent flags.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -55,13 +59,24 @@
 
         val accept = app.getString(com.fenmelio.appconsent.ui.R.string.appconsent_accept_all)
         assertTrue(AppStarter.visibleTexts(second).toString(), accept in AppStarter.visibleTexts(second))
-        // single() fails unless exactly one view shows the accept label.
-        val button = ArrayList<View>().also { second.window.decorView.findViewsWithText(it, accept, View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(button.single().performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptAll(app, second)
         // The notice finishing after the click shows that accepting closes it.
         assertTrue(second.isFinishing)
         assertTrue(CmpHelper.getConsentGiven(app))
+    }
+
+    @Test
+    fun aLaunchAfterAcceptingStaysOnHome() = AppStarter.withApp { app ->
+        AppStarter.launch(waitMillis = 30_000)
+        val notice = AppStarter.launch(waitMillis = 30_000)
+        assertTrue("the second launch opens the notice: $notice", notice is NoticeActivity)
+        acceptAll(app, notice)
+        assertTrue(CmpHelper.getConsentGiven(app))
+
+        // The third launch differs from the second only in the stored consent, which must keep
+        // the notice away.
+        val third = AppStarter.launch(waitMillis = 30_000)
+        assertTrue("the third launch ends on Home: $third", third is HomeActivity)
     }
 
     @Test
@@ -82,15 +97,34 @@
         home.presentNotice(false, listener("home"))
         shadowOf(Looper.getMainLooper()).idle()
         val notice = AppStarter.launch(shadowOf(app).nextStartedActivity, hops = 0)
-        val accept = app.getString(com.fenmelio.appconsent.ui.R.string.appconsent_accept_all)
-        val button = ArrayList<View>().also { notice.window.decorView.findViewsWithText(it, accept, View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(button.single().performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptAll(app, notice)
         assertEquals(listOf("account", "home"), heard)
     }
 
     @Test
     fun thePersonalDataPageOpensTheNoticeAgain() = AppStarter.withApp { app ->
+        val notice = openNoticeFromPersonalData(app)
+        assertFalse(CmpHelper.getConsentGiven(app))
+        acceptAll(app, notice)
+        assertTrue(notice.isFinishing)
+        // the page's consent manager (another app key than Home's) hears the answer: the app's flags follow at once
+        assertTrue(CmpHelper.getConsentGiven(app))
+    }
+
+    @Test
+    fun thePersonalDataPageOpensTheNoticeOverAStoredConsent() = AppStarter.withApp { app ->
+        acceptAll(app, openNoticeFromPersonalData(app))
+        assertTrue(CmpHelper.getConsentGiven(app))
+
+        // Unlike a launch, the page must open the notice although the answer is already stored.
+        val again = openNoticeFromPersonalData(app)
+        acceptAll(app, again)
+        assertTrue(again.isFinishing)
+        assertTrue(CmpHelper.getConsentGiven(app))
+    }
+
+    /** Clicks the consent-settings entry of a new personal data page and launches the notice it starts. */
+    private fun openNoticeFromPersonalData(app: Application): Activity {
         val page = AppStarter.launch(AccountContentActivity.getIntent(app, AccountEntry.PERSONAL_DATA), hops = 0)
         // The click on the consent-settings entry must report success.
         assertTrue(AppStarter.clickText(page, app.getString(R.string.settings_cmp)))
@@ -106,13 +140,15 @@
         assertEquals(NoticeActivity::class.java.name, started?.component?.className)
         // The intent the page started is launched as its own activity so its accept button can be
         // clicked.
-        val notice = AppStarter.launch(started, hops = 0)
+        return AppStarter.launch(started, hops = 0)
+    }
+
+    /** Clicks the notice's accept-all button and idles the main looper, so that the answer is handled. */
+    private fun acceptAll(app: Application, notice: Activity) {
         val accept = app.getString(com.fenmelio.appconsent.ui.R.string.appconsent_accept_all)
+        // single() fails unless exactly one view shows the accept label.
         val button = ArrayList<View>().also { notice.window.decorView.findViewsWithText(it, accept, View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(button.single().performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notice.isFinishing)
-        // the page's consent manager (another app key than Home's) hears the answer: the app's flags follow at once
-        assertTrue(CmpHelper.getConsentGiven(app))
     }
 }
